The product subsidy list can get long, and there is no way to narrow it down. Someone looking for one factory or product has to scroll through every row. The list should be filterable by a typed keyword. It should keep only the entries whose factory name, product name or version contains that keyword, ignoring case. A blank keyword should bring every row back, and the filter should survive a fresh list arriving from the server. Screens that only call setList and never search must behave exactly as they do now.

Today the adapter keeps a single public `list`. setList assigns the caller's list to it by reference and calls notifyDataSetChanged. onBindViewHolder reads `list.get(position)` and fills three text views from getFactoryName, getProductName and getVersion. getItemCount returns 0 for a null list and `list.size()` otherwise. Every entry the caller hands over is therefore drawn, and nothing lets the screen show a subset. The activity probably has a search field it wants to wire up, but the adapter offers nothing to hook into.

I want the filter inside the adapter rather than in the activity. The adapter already decides what each row shows: the three texts a user would search for are exactly the ones bound in onBindViewHolder. The activity only holds `mAdapter` and calls `setList(beanList)`. If the activity filtered on its own, it would have to keep its own copy of the full list and re-filter whenever new data arrived, and every other screen reusing this adapter would have to do the same. With the filter in the adapter, the keyword simply stays in place when setList is called again.

The adapter needs two lists. A private `sourceList` holds whatever setList receives, untouched. The public `list` stays what the rest of the adapter reads from. I keep its name and visibility because other code may read it. The new public method is setKeyword, since callers must call it by name. It trims the keyword, treats null or blank as "no filter" (stored as null), and otherwise stores it lower-cased with Locale.ROOT. Then it re-applies the filter and notifies. setList stores the source and re-applies the filter too, before the existing notifyDataSetChanged call.

A private applyFilter does the work. When there is no keyword, or the source is null, it sets `list` to `sourceList` itself. That is deliberate: an unfiltered adapter then behaves exactly as it does now. The caller's list is still held by reference, and getItemCount still sees null and reports 0 for a null list. When a keyword is set, it builds a new ArrayList of the matching entries. A small helper checks one field: it returns false for a null text and otherwise does a lower-cased `contains`. An entry matches if any of its three fields matches. The getters are probably plain strings, since they go straight into setText today. This needs imports for ArrayList and Locale.

I considered Filterable with a Filter, the usual choice for list filtering. It runs filtering on a worker thread and brings a publish callback and a CharSequence constraint. For a list this size that is machinery with no payoff, and it would make the adapter's state harder to follow. A plain synchronous method fits the file's current style of setList plus notifyDataSetChanged. I also prefer full rebinds over DiffUtil here, because setList already redraws everything.

Several edge cases matter. Stripes are computed from `position % 2` in onBindViewHolder, so they follow filtered positions and keep alternating even when matching rows were far apart in the source. A keyword of only spaces clears the filter rather than matching every entry that contains a space. A null factory name, product name or version just fails to match and does not throw. Locale.ROOT keeps lower-casing independent of the device locale, which matters for characters like the dotted I. One behaviour changes only while a filter is active: `list` is then a copy, so edits the caller makes to its own list are not seen until the next setList or setKeyword. The comment on `list` says changes show up after a notify call, and that becomes false in this case, so I rewrite it to describe both states. The class header comment also needs to mention the keyword.

As an example, take three entries. A has factory "Alpha Motors", product "Sedan X", version "v1". B has "Beta", "Truck", "v2". C has "alpha works", "Van", "v3". Today setList shows three rows, A white, B tinted, C white. After setKeyword("ALPHA") the keyword becomes "alpha", so A and C match. getItemCount returns 2, A draws at position 0 with #FFFFFF and C at position 1 with #6beeeeee. setKeyword("  ") clears the filter: `list` is once more the very list passed in, and all three rows return. setKeyword("v2") keeps only B, matched on its version.

For the existing caller nothing changes. It never sets a keyword, so after `mAdapter.setList(beanList)` the field `list` is the same object as `beanList`, exactly as today.

A test should pin down several things. Without a keyword, `list` is the same instance as the list given to setList. Matching ignores case and covers all three fields. A null field neither matches nor throws. A blank keyword restores the full list. A keyword set before setList is applied to the new data. A null source still gives an item count of 0, with or without a keyword.

@@ -2,7 +2,9 @@
  * Shows a list of product subsidy entries in a RecyclerView, one inflated row per entry. setList
  * swaps in a new list and redraws every row. onCreateViewHolder inflates a row, and its ViewHolder
  * binds the row's views. onBindViewHolder then fills them from the entry at that position. A null
- * list means the adapter reports no rows.
+ * list means the adapter reports no rows. setKeyword narrows the shown rows to entries whose
+ * factory name, product name or version contains the keyword, ignoring case; the keyword stays
+ * in force across later setList calls until it is cleared with a null or blank keyword.
  */
 package com.quavibex.business.ui.adapter.subsidy;
 
@@ -20,18 +22,45 @@
 import com.quavibex.business.R;
 import com.quavibex.business.model.ProductSubsidyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSubsidyAdapter extends RecyclerView.Adapter<ProductSubsidyAdapter.ViewHolder> {
 
     /**
-     * The list is held by reference, so later changes to it by the caller show up only after a
-     * notify call.
+     * The rows currently shown. With no keyword this is the very list passed to setList, held by
+     * reference, so later changes to it by the caller show up only after a notify call. With a
+     * keyword it is a new list of the matching entries, rebuilt on each setList or setKeyword call.
      */
     public List<ProductSubsidyBean.DataBean> list;
 
+    /**
+     * Every entry passed to setList, before the keyword is applied.
+     */
+    private List<ProductSubsidyBean.DataBean> sourceList;
+
+    /**
+     * The trimmed, lower-cased keyword, or null when no filter is active.
+     */
+    private String keyword;
+
     public void setList(List<ProductSubsidyBean.DataBean> list) {
-        this.list = list;
+        this.sourceList = list;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose factory name, product name or version contains the keyword,
+     * ignoring case. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            this.keyword = null;
+        else
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -65,6 +94,25 @@
         return null == list ? 0 : list.size();
     }
 
+    private void applyFilter() {
+        if (sourceList == null || keyword == null) {
+            this.list = sourceList;
+            return;
+        }
+        List<ProductSubsidyBean.DataBean> matches = new ArrayList<>();
+        for (ProductSubsidyBean.DataBean data : sourceList) {
+            if (matchesKeyword(data.getFactoryName()) || matchesKeyword(data.getProductName())
+                    || matchesKeyword(data.getVersion())) {
+                matches.add(data);
+            }
+        }
+        this.list = matches;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView zoneName;
         public TextView centralSubsidy;
